The selection worker can report success for queries that never delivered data. A query task that ends with an unchecked exception, for example a null column array from the query, records nothing. The summary does not count it as a failure, and its output keys are simply missing. The same happens to queries cancelled after the waiting thread is interrupted. That interrupt is also swallowed. Every query handed to the pool should end up either with its data in the result or with an entry in the failure message. Tasks that finish late must not alter a result that has already been returned. The thread's interrupt status should be kept.

Each query id gets an anonymous Runnable. It runs `selectionQuery.make`, then reads `columns()` and `data()`, and writes `aliasId_COLUMN` and `aliasId_TABLEDATA` into the synchronized `result` map. If `make` returns false, the task writes "selection query does not exist." into `failureInfos`. The only exception it catches is `DataHandlerException`, whose message it stores as the failure. Once every task has been handed to the executor, the worker shuts the pool down and waits. It then counts `failureInfos` to choose between "SUCCESS" and "RESULT_CODE_FAIL" and to build the result message.

The weak point is that the summary only knows about failures a task wrote down itself. Anything other than a `DataHandlerException` leaves the task before it writes anything. A `NullPointerException` from `Arrays.asList(columns)` when `columns()` returns null is one case. So is `data.size()` on a null list, or an exception from `getAlias`, `getFetchSize` or `ArrayUtil.asListOfList`. The executor's worker thread takes the exception to its uncaught handler, which probably just prints it outside the logger. The worker never learns of it. From the summary's point of view that query simply produced no failure, so it counts as a success.

Here is an example. Take three query ids q1, q2 and q3, where q2's `columns()` returns null. Today q1 and q3 write their keys and q2 throws inside `Arrays.asList`. `failureInfos` stays empty, so the worker sets success to true, the result code to "SUCCESS" and the message to "execute selection query success". The returned map has no q2 keys at all. With the fix, q2 records "unexpected error: java.lang.NullPointerException". The result code becomes "RESULT_CODE_FAIL" and the message becomes "execute selection query success. several executions fails : [q2] unexpected error: java.lang.NullPointerException".

The interrupt path has the same gap. When `awaitTermination` is interrupted, `shutdownNow` drops the queued tasks and interrupts the running ones. The method then goes on to summarize as if the dropped queries had succeeded. The existing comment admits the result "can be partial", but the result code does not say so. The interrupt itself is swallowed, so the caller cannot tell that the thread was asked to stop. A second problem follows: tasks still running after `shutdownNow` can keep writing into `result` and `failureInfos` after the summary has read them, and even after the map has been returned.

One option is to catch every exception inside the task and leave it there. That covers unchecked exceptions, but not tasks that never start because `shutdownNow` removed them, and not an `Error`. The other obvious option is to switch from `execute` to `submit` and inspect each `Future`. That would change how the executor is driven and would need a list of futures kept next to the ids. It still would not stop late writers after an interrupt. I prefer to invert the bookkeeping: every query id handed to the pool has to prove it finished, instead of having to report that it failed.

So the worker keeps two sets. `submittedQueryIds` holds each id right after `executorService.execute(task)` returns. Only the calling thread touches it, so a plain `HashSet` is enough. `completedQueryIds` is a synchronized set that a task adds its id to once it has recorded an outcome, either data or a failure. After the pool is awaited, every submitted id missing from the completed set gets the failure "selection query did not complete". That catches every way a task can end without reporting: an `Error`, a task removed by `shutdownNow`, or a task still running when the summary starts.

In addition, the task now catches `RuntimeException` next to `DataHandlerException`. It logs the stack trace the same way and stores `e.toString()` behind an "unexpected error: " prefix. I use `toString()` rather than `getMessage()` because a `NullPointerException` often has no message, and the class name is the useful part. `Error` is deliberately not caught. It still reaches the uncaught handler, and the reconciliation step reports the query as not completed.

To stop late writers, the task no longer writes into the maps while it computes. It gathers the alias, column list, table data, a `loaded` flag and the failure text in locals. Then it records them in one block synchronized on `completedQueryIds`. Before the reconciliation loop, the main thread takes the same lock and sets an `AtomicBoolean` named `summarized`. A task that reaches the lock after that logs a warning and discards its outcome. After the flag is set, no task writes anything more to `result` or `failureInfos`. The summary then reads a stable map. Locking on a `Collections.synchronizedSet` uses the set's own mutex, so the `add` inside the block and the `contains` calls in the reconciliation loop stay consistent.

The choice between writing data and writing a failure now depends on `loaded`, not on whether the failure text is null. A `DataHandlerException` with a null message must still count as a failure, exactly as it does today when `failureInfos.put(queryId, e.getMessage())` stores a null value. `HashMap` accepts null values, so that behaviour is kept. The output keys keep their names and order: `aliasId + RESULT_KEY_COLUMN` and then `aliasId + RESULT_KEY_TABLEDATA`, each with the same `Arrays.asList` and `ArrayUtil.asListOfList` values.

In the interrupt handler I add `Thread.currentThread().interrupt()` after `shutdownNow()`. This is the one change a caller can notice beyond the summary. The worker still returns normally with its partial result, but the calling thread now keeps its interrupt flag. That is the outcome the task asks for, and it matches how the rest of the stack should treat an interrupt.

Some paths stay as they are. The `DATA_LOADED` early return happens before any of the new bookkeeping. Query ids without a data handler are still only logged and skipped. They never enter `submittedQueryIds`, so they are still not counted as failures, as the existing comment says. A missing query statement still goes straight into `failureInfos` without being submitted. The success test `failureInfos.size() != queryInfoLocal.size()` is unchanged. It now simply sees the extra failures.

The comment on the await block has to be corrected, because the result is still partial after an interrupt but is no longer reported as success. The class header gains one sentence saying that a query which never records an outcome counts as a failure. `DBMergenceWorker` and `DBSetWorker` extend this class and override `work`, and they reuse `getQueryParameterKey`. That method and the factory signature stay untouched, so those subclasses are unaffected. New imports are needed for `HashSet`, `Set` and `AtomicBoolean`.

A test should cover three things. A stubbed `DataSelectionQuery` whose `columns()` returns null should make `isSuccess()` false, give "RESULT_CODE_FAIL", and name that query id in the message. Ordinary queries in the same run should keep their `_COLUMN` and `_TABLEDATA` entries. Interrupting the calling thread while one query blocks should leave the blocked query listed as "selection query did not complete" and the interrupt flag set. The returned map should not change after `work` has returned, even once the blocked query finishes.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise each query id takes its own QUERY_PARAM-<id> parameters, or the shared
  * QUERY_PARAM, and is built into a DataSelectionQuery that runs on a fixed pool sized to the
  * processor count. The pool is shut down and awaited before the results are summarized, and the
- * result and failure maps are synchronized because pool threads write to them.
+ * result and failure maps are synchronized because pool threads write to them. A query that never
+ * records an outcome, because its task failed unexpectedly or was cancelled, counts as a failure.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -17,11 +18,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -63,6 +67,12 @@
 
 		Map<String, String> queryInfoLocal = getQueryInfo(parameter);
 		Map<String, String> failureInfos = Collections.synchronizedMap(new HashMap<String, String>());
+		
+		// ids handed to the pool, and ids whose task recorded an outcome; a query in the first set
+		// but not in the second never finished and is reported as a failure
+		final Set<String> submittedQueryIds = new HashSet<String>();
+		final Set<String> completedQueryIds = Collections.synchronizedSet(new HashSet<String>());
+		final AtomicBoolean summarized = new AtomicBoolean(false);
 
 		boolean success = false;
 
@@ -96,6 +106,11 @@
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					boolean loaded = false;
+					String failure = null;
+					String aliasId = null;
+					Object columnData = null;
+					Object tableData = null;
 					try {
 						// Passes null as the first argument and the fetch size configured for this
 						// query id.
@@ -107,24 +122,46 @@
 							
 							// Output keys use the alias: for example, alias users gives
 							// users_COLUMN and users_TABLEDATA.
-							String aliasId = DBSelectionWorker.this.getAlias(queryId);
+							aliasId = DBSelectionWorker.this.getAlias(queryId);
 
 							if (logger.isInfoEnabled()) {
 								logger.info("{} DATA SIZE: {}", aliasId, data.size());
 								logger.info("{} COLUMN NAME: {}", aliasId, Arrays.toString(columns));
 							}
 
-							result.put(aliasId + RESULT_KEY_COLUMN, Arrays.asList(columns));
-							result.put(aliasId + RESULT_KEY_TABLEDATA, ArrayUtil.asListOfList(data));
+							columnData = Arrays.asList(columns);
+							tableData = ArrayUtil.asListOfList(data);
+							loaded = true;
 						} 
 						else {
-							failureInfos.put(queryId, "selection query does not exist.");
+							failure = "selection query does not exist.";
 						}
 
 					} 
 					catch (DataHandlerException e) {
-						failureInfos.put(queryId, e.getMessage());
+						failure = e.getMessage();
 						logger.warn(ExceptionUtils.getStackTrace(e));
+					}
+					catch (RuntimeException e) {
+						failure = "unexpected error: " + e.toString();
+						logger.warn(ExceptionUtils.getStackTrace(e));
+					}
+
+					// Outcomes are recorded under the lock the summary takes, so a query that
+					// finishes after the summary has started cannot change it.
+					synchronized (completedQueryIds) {
+						if (summarized.get()) {
+							logger.warn("query id {} finished after the selection was summarized; its outcome is discarded", queryId);
+							return;
+						}
+						if (loaded) {
+							result.put(aliasId + RESULT_KEY_COLUMN, columnData);
+							result.put(aliasId + RESULT_KEY_TABLEDATA, tableData);
+						}
+						else {
+							failureInfos.put(queryId, failure);
+						}
+						completedQueryIds.add(queryId);
 					}
 				}
 			};
@@ -134,17 +171,30 @@
 			}
 			
 			executorService.execute(task);
+			submittedQueryIds.add(queryId);
 		}
 
 		if (executorService != null) {
 			executorService.shutdown();
 			try {
 				// Waits with no practical limit; on interrupt, shutdownNow cancels the remaining
-				// tasks, so the result can be partial.
+				// tasks, so the result can be partial and the unfinished queries count as failures.
 				executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			} 
 			catch (InterruptedException e) {
 				executorService.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// A query whose task was cancelled, interrupted or ended by an error never recorded an
+		// outcome; it counts as a failure instead of silently passing as a success.
+		synchronized (completedQueryIds) {
+			summarized.set(true);
+			for (String queryId : submittedQueryIds) {
+				if (!completedQueryIds.contains(queryId)) {
+					failureInfos.put(queryId, "selection query did not complete");
+				}
 			}
 		}
 
